The login use case supports only one logged-in user and refuses when somebody is already logged in. That rule holds only if calls never overlap. Two logins started close together can both find nobody logged in, both fetch an access token and both reach the facade, so the one-user limit is not really enforced. Please make it hold for overlapping calls too. A second caller should wait until the running login ends, then be refused with the existing error if a user is now logged in, or log in normally if that login failed. Calls that do not overlap should behave as they do today.

The sequence in execute is a check followed by an action: it asks isTapkeyUserLoggedInUseCase whether a user is there, and only later hands a token to tapkeyFacade.logInAsync. The header says that only one logged-in user is supported and that the check therefore has to run first. Running first is necessary but not sufficient. Between the check and the facade login sits a token fetch, which probably goes over the network, and nothing stops another coroutine from entering execute during that time. The answer of the check can be stale by the time it matters.

Take two calls, A and B, started a moment apart with nobody logged in. Under the present lines A's check gives false, and while A is fetching its token B's check gives false as well. Both go on to logInAsync, and what the facade does with the second one is left to chance from this class's point of view. With the new lines A holds the lock through the whole sequence and returns its user id, say "user-1". B is suspended until then, runs the check, gets true and is refused with the IllegalStateException about being already logged in. That is the same refusal it would get today if it had simply arrived later.

The second case worth walking through is a failing A. If A's token fetch fails, A returns its error and the lock is released. B then runs the check, gets false, fetches a token of its own and can log in. This is why I prefer waiting to refusing B on arrival. A flag saying that a login is in progress would be simple, but it would turn B away on account of a login that may never succeed, and it would need a new kind of error for callers to understand. I also do not want to give B the result of A: the class answers a second login with a refusal, and overlapping calls should not get a friendlier answer than sequential ones.

Repeating the check just before logInAsync is the other obvious option. It narrows the window but does not close it, because the facade login itself takes time and two callers could both pass the second check. Only holding something across check, fetch and login makes the check trustworthy. A coroutine Mutex fits, since the waiting caller suspends instead of blocking a thread, and withLock releases it on a normal return, an exception or cancellation. A caller cancelled while it waits leaves the queue without having fetched anything.

The lock has to cover every instance. TapkeyKoinModule constructs this class, and whether it does so once or on each request still has to be checked there. Keeping the mutex in a private companion object makes the answer irrelevant, and the constructor stays as it is, so that construction compiles unchanged. The body of the sequence moves to a private suspend function, which keeps execute down to taking the lock and avoids indenting everything once more.

A Mutex is not reentrant, so the check, the token fetch or the facade must not call execute on this use case from inside the sequence. They probably do not, as that would already be a loop today, but it is worth confirming. The other cost is that a slow login makes later callers wait for as long as it runs. I accept that, because those callers cannot get a reliable answer any sooner.

Tests should use a fake token source that suspends until released. With two overlapping calls and a login that succeeds, they should pin down one token fetch, one logInAsync call and one refusal. With a first fetch that fails, the second call should fetch again and succeed. A third case should cancel the first caller during its fetch and show that the second still gets its turn. It would be good to run the first case with two separate instances as well.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through a fixed sequence. It refuses when a user is already logged in, then
  * fetches an access token, then passes the token to the facade's login with a cancellation token
- * tied to the caller's job. Only one logged-in user is supported, so the check has to run first. A
- * failed token fetch is wrapped with a login message and the original throwable. The facade's
- * Result carries the user id.
+ * tied to the caller's job. Only one logged-in user is supported, so the check has to run first and
+ * the whole sequence runs for one caller at a time. A caller that arrives during a login waits for
+ * it to end and then goes through the sequence itself. A failed token fetch is wrapped with a login
+ * message and the original throwable. The facade's Result carries the user id.
  */
 package com.dalronor.tapkey.internal.user.login
 
@@ -15,6 +16,9 @@
 import com.dalronor.tapkey.internal.facade.TapkeyFacade
 
 import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -28,8 +32,18 @@
     override suspend fun execute(): Result<String> {
         Timber.d("execute")
 
+        // The check, the token fetch and the facade login belong together. Without the lock, two
+        // overlapping calls could both see that nobody is logged in and both log in.
+        return loginMutex.withLock { logInUnlessLoggedIn() }
+    }
+
+    /**
+     * Runs the login sequence once. Must only be called while [loginMutex] is held, because the
+     * result of the check has to stay valid until the facade login has ended.
+     */
+    private suspend fun logInUnlessLoggedIn(): Result<String> {
         // Running this check first means that no token is fetched while a user is already logged
-        // in.
+        // in. A caller that waited for another login to succeed is refused here as well.
         if (isTapkeyUserLoggedInUseCase.execute()) {
             val exception =
                 IllegalStateException("already logged in with Tapkey user - Dalronor does not support multiple logged in Tapkey users!")
@@ -58,4 +72,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances: the limit of one logged-in user applies to the whole app, so a
+        // lock per instance would not be enough if this class is constructed more than once.
+        val loginMutex = Mutex()
+    }
 }
